The notice dialogs always take 63% of the current screen width. On a phone turned to landscape that width comes from the long side, so the small notices stretch most of the way across the display. On a large tablet they grow far wider than their content needs. The dialogs should keep a sensible, consistent width whatever the orientation or screen size, while phones in portrait still look exactly as they do now. The file's own comments should describe the new sizing rule.

Right now showCstomDialog shows the AlertDialog and then resizes its window. It takes the Activity's window manager, reads the default Display and sets the layout width to (int) (d.getWidth() * 0.63). That number depends only on whichever side of the screen is horizontal at that moment, and there is no upper bound.

That causes two problems. First, orientation. The three layouts, dialog_wezishao, dialog_chenggong and dialog_duo, are short notices. The comment and list screens that use them can probably be rotated. In portrait a 1080x1920 phone gives (int)(1080*0.63) = 680 pixels, which looks fine. The same phone in landscape reports a width of 1920, so the dialog becomes (int)(1920*0.63) = 1209 pixels, almost twice as wide for the same content. Second, size. On a 1600x2560 tablet the portrait dialog is 1008 pixels wide, and nothing stops that from growing with the panel.

My fix is to base the ratio on the shorter side of the screen and then cap the result at a fixed maximum in density-independent pixels. Using the shorter side keeps a phone's dialog the same width in both orientations. The dp cap keeps it reasonable on big panels. On phones in portrait the shorter side is the width, and the cap is well above 63% of a phone width, so the common case gives exactly the pixel value it gives today.

I am not just switching to a smaller ratio in landscape. That would still tie the width to the orientation and would do nothing for tablets. I am also not moving the size into the dialog layouts with a fixed width. The three layouts are separate resources, the ratio-based behaviour is what the code deliberately does today, and changing the XML would spread one sizing rule across four places.

To read both dimensions and the density in one call, I will fill a DisplayMetrics from the same Display through getMetrics. That gives widthPixels, heightPixels and density, and it also drops the deprecated getWidth call. This needs a new import of android.util.DisplayMetrics. widthPixels for the default display should probably match what getWidth returned, since both describe the application's display area. That means the portrait result really should stay 680 on the example phone.

The calculation goes into its own private method, getDialogWidth. The window manager lookup and the Activity cast move into it. showCstomDialog then only asks for the width, writes it into the layout params and applies them, and the existing setAttributes and setWindowAnimations calls stay exactly where they are. The cast still needs context to be an Activity. Every caller passes an Activity context today: two activities pass mContext and the news fragment passes mActivity. So nothing changes for them, but the javadoc that explains the cast needs to say where the cast now happens.

The numbers become two constants next to the fields instead of a literal buried in an expression. WIDTH_RATIO is 0.63, kept as a double so the multiplication behaves as before. MAX_WIDTH_DP is 400. I am choosing 400dp because a tall phone rarely goes past about 411dp on its short side, and 63% of that is about 259dp. So the cap never touches phones and only affects tablets and large landscape windows. The cap is converted with (int) (MAX_WIDTH_DP * metrics.density + 0.5f), the usual round-to-nearest conversion, and the method returns the smaller of the ratio width and the cap.

Here are concrete results. A 1080x1920 phone at density 3 gives a shorter side of 1080, a ratio width of 680 and a cap of 1200, so the result is 680 in portrait, as today. In landscape it is also 680, where it is 1209 today. A 1600x2560 tablet at density 2 gives a ratio width of (int)(1600*0.63) = 1008 and a cap of 800, so the dialog is 800 pixels in either orientation instead of 1008 or (int)(2560*0.63) = 1612.

For edge cases, the width is still computed once, when the dialog is shown. A rotation while a dialog is open recreates the activity anyway and probably drops the dialog, so I am not adding a configuration listener. Very small screens are unaffected because the cap only ever lowers the width. Multi-window mode on newer platforms may report a smaller metrics area; taking the shorter side of that area is still the right behaviour. Nothing public changes. The show methods, closeDialog_all, setOnDismissListener and the DismissListener interface keep their names and behaviour, so the calls the three screens make still compile and behave as before.

The comments need updating along with the code. The header comment says the dialog is set to 63% of the screen width, which will no longer be true, so it should name the shorter side and the cap. The showCstomDialog javadoc's 1080-pixel example stays correct but should say it holds in either orientation. The new method gets a short javadoc explaining why it uses the shorter side and the dp cap. The Chinese inline comment on the width line should describe the new rule, in the same style as its neighbours.

A test should pin down getDialogWidth for the three cases above: 680 for 1080x1920 at density 3 in both orientations, and 800 for a 1600x2560 panel at density 2. An instrumented check on a device could rotate to landscape, show showDialog_duo and assert that the window's attributes width equals the portrait value. It should also confirm that the dismiss callback still reaches removeMessage, since that wiring sits right after the resizing.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three fixed dialog layouts in an AlertDialog set to 63% of the screen width, and
+ * Shows one of three fixed dialog layouts in an AlertDialog sized to 63% of the shorter side of
+ * the screen, capped at a maximum width so large screens and landscape do not stretch it, and
  * lets a caller close it or react when it goes away. Each public show method inflates its layout
  * and passes the view to showCstomDialog, which keeps the newest dialog in a field so
  * closeDialog_all can dismiss it. The dismiss callback forwards to whichever DismissListener is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
 
 	private AlertDialog dialog;// 对话框
 
+	/* 对话框宽度占屏幕短边的比例 */
+	private static final double WIDTH_RATIO = 0.63;
+
+	/* 对话框的最大宽度，单位dp，防止在平板或横屏时过宽 */
+	private static final int MAX_WIDTH_DP = 400;
+
 	/* 提供外部使用的消息移除接口 */
 	public interface DismissListener {
 		void removeMessage();
@@ -38,9 +46,9 @@
 	}
 
 	/**
-	 * The width is changed after show(), and context must be an Activity because of the cast that
-	 * reads its window manager. For example, a 1080-pixel-wide display gives (int)(1080*0.63) =
-	 * 680.
+	 * The width is changed after show(), and context must be an Activity because of the cast in
+	 * getDialogWidth that reads its window manager. For example, a 1080x1920 phone gives
+	 * (int)(1080*0.63) = 680 in either orientation.
 	 */
 	private void showCstomDialog(View myView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -48,10 +56,8 @@
 		dialog.setView(myView);
 		dialog.show();
 
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.63); // 宽度为屏幕的63%
+		p.width = getDialogWidth(); // 宽度为屏幕短边的63%，且不超过最大宽度
 		dialog.getWindow().setAttributes(p); // 设置生效
 		dialog.getWindow().setWindowAnimations(
 				R.style.dialog_style); // 添加动画
@@ -69,6 +75,24 @@
 		});
 	}
 	
+	/**
+	 * Works out the dialog width from the shorter side of the screen, so turning the device to
+	 * landscape does not stretch the dialog across the display, and caps it at MAX_WIDTH_DP so
+	 * large tablets do not get an oversized dialog. The cap is converted with the display
+	 * density and rounded to the nearest pixel.
+	 */
+	private int getDialogWidth() {
+		WindowManager m = ((Activity) context).getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int width = (int) (shortSide * WIDTH_RATIO);
+		int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+		return Math.min(width, maxWidth);
+	}
+
 	/**
 	 * Only the most recently shown dialog can be closed here, since each show call replaces the
 	 * field.
